Most tables here are meant to hold one row, but nothing enforces it. insertuser, inserttask and insertads keep old rows unless the caller deletes first. When duplicates pile up, every getter reads whatever row an unordered select returns first, which in practice is the oldest. The balance, user details, task counters or ad ids shown can then be stale.

The single-value getters should always answer from the most recently written row. getuser should list that same row first. An empty table should still give "" or 0, and a table with one row should behave exactly as it does today.

Every single-value getter in this class follows the same pattern. getbannerad, getinterad, the four message getters, the five userdata counters and the user getters (getcoins, getuserid, getusername, geturl, getrefrralcode, getgooleuserid, getmobilenumber, getemailid, getrefalcode) each call checkdb and run a plain "select column from table" with no ORDER BY and no LIMIT. Each then takes the first row of the cursor, or "" or 0 when the cursor is empty. That is twenty copies of about ten lines, and all of them share one weakness.

The weakness comes from the insert side. insertuser, inserttask and insertads only append. The class comment says callers must call deleteuser, deletetask or deleteads first if they want a single row. insertmessage and insertRoutine clear their tables themselves, but the other three do not. If a caller forgets the delete, or two flows write in sequence, the table quietly holds two rows. SQLite promises nothing about row order without an ORDER BY. For a plain rowid table the scan usually comes out in ascending rowid, so the getters end up reading the oldest row, which is the stale one.

Here is a concrete case. insertuser(7, …, finalbalace 100, …) runs, and later insertuser(7, …, finalbalace 250, …) runs without deleteuser in between. Today getcoins most likely returns 100 and getusername returns the first name stored, even though the app just wrote 250 and maybe a new name. The same happens with inserttask(1,0,2,0,0) followed by inserttask(3,0,2,0,0): getrspin gives 1 rather than 3. The ads table has the same risk, and that matters because Native_Banner builds its ad from getbannerad.

The updates do not make this worse. updatecoin, updaterspin and the others have no WHERE clause, so they set every row to the new value. After an update, every copy agrees. The problem is only the window between a duplicate insert and the next update, plus any column no update ever touches. Those columns include the user's name, email, google id, url and the ad ids. For them the stale value is permanent.

I want every single-row read to use one rule: take the row with the highest rowid. None of the single-row tables declares a primary key, so each has an implicit rowid. SQLite normally gives a new row a rowid one above the current maximum, and "delete from …" does not lower rowids that are handed out later in any way that affects which row is newest. So "order by rowid desc limit 1" picks the most recently inserted row. The rowid is the table's own key, so the query is cheap, and the limit means the cursor never carries more than one row.

I considered other fixes. One is making insertuser, inserttask and insertads delete first, the way insertmessage does. That changes what callers who insert on purpose get, and it silently throws data away. It also does nothing for databases that already hold duplicates. Another is adding a primary key and INSERT OR REPLACE. That changes the schema, and the only way this class changes schema is onUpgrade, which drops every table and loses the user's stored data. Reading the newest row leaves the stored format alone. It fixes databases that already hold duplicates, and it changes nothing when a table has one row.

Since all twenty getters need the same new query, I am pulling the query into two private readers next to checkdb. readtext takes a table and a column, and readint is its integer twin. Each public getter shrinks to a single return of the matching reader call. The readers call checkdb themselves, close their cursor, and assign the text or no scratch field before returning it. That keeps the field comment true, since each String getter still overwrites text and each int getter still overwrites no. Table and column names are built into the SQL, but only the literal names written in this class reach them, in the same way aid and coin are already built into other statements here.

The empty-table behaviour stays exactly as it is. With no rows, moveToFirst is false, so readtext returns "" and readint returns 0. A NULL column still comes back as null from getString and 0 from getInt. So the getbannerad note about NULL, the gettcheck note that 0 cannot distinguish an empty table from a NULL column, and the getcoins note that the boxed result is never null all remain accurate. getcoins and getuserid keep their Integer return type and simply box the int from readint.

getuser returns a cursor over all user rows, and callers probably read it with moveToFirst. If it kept the unordered select, a caller using it would see a different user from the one the column getters report. I am giving it "order by rowid desc", so the first row is the newest. A caller that walks every row now gets them newest first. That is a visible difference, and the task names it. checkuserapp is a lookup by aid in a list table, not a single-row read, so I leave it alone. getdownload, getapps and getuserapps are lists too, and they keep their plain selects.

Some comments become false and need rewriting. The class header says getters "read the first row of an unordered select". It should now say they read the newest row by rowid. The insertads comment says "the ad getters read whichever row the unordered select returns first", which should become the most recently inserted row. The scratch-field comment should mention that the shared readers fill these fields on behalf of the getters.

Going back to the earlier example with the new lines: two user rows with balances 100 then 250 make getcoins return 250, and getusername returns the name from the second insert. With userdata rows (1,0,2,0,0) and (3,0,2,0,0), getrspin gives 3 and getcheckin gives 2 either way. With exactly one row in each table, which is the normal case after deleteuser and insertuser, every getter returns what it returns today. The message table never holds more than one row because insertmessage deletes first, so the message getters cannot change behaviour at all.

There are a few edge cases. First, routine is not read through these helpers, so insertRoutine and the seeded (0,0) row from insertcon are unaffected. Second, rowid order follows insertion, not the values stored, so a later insert with a lower userid still wins. That is what "last written" means here. Third, the routine table has a column called date, but no single-row table has a column named rowid that would shadow the implicit one, so "rowid" in the ORDER BY always means the real row id.

A test should insert two user rows with different balances and names without deleting in between, then assert that getcoins and getusername report the second row. It should also check that the first row of getuser carries the second balance. The same test should do two inserttask calls and check getrspin, and two insertads calls and check getbannerad and getinterad. Finally it should check that an empty ads or userdata table still gives "" and 0, and that a single-row table reads exactly as before. Existing checks such as getcheckin after deletetask and inserttask should pass unchanged when the table holds one row.

@@ -2,7 +2,7 @@
  * Keeps the app's local data in SQLite: user profile and balance, task counters, task messages, ad
  * ids, notifications, download and app lists, and a routine row. Every public method calls checkdb
  * first, which opens one writable handle lazily and keeps it in the db field. Most tables are
- * treated as single-row: getters read the first row of an unordered select and return "" or 0 when
+ * treated as single-row: getters read the newest row (highest rowid) and return "" or 0 when
  * the table is empty, and updates have no WHERE clause, so they change every row. Insert methods
  * do not clear old rows unless the caller deletes first; insertmessage and insertRoutine do this
  * themselves. Raising the schema version drops and rebuilds every table, losing stored data.
@@ -24,8 +24,8 @@
      */
     public SQLiteDatabase db;
     /**
-     * Scratch fields reused by the getters: each String getter overwrites text and each int getter
-     * overwrites no before returning it.
+     * Scratch fields reused by the getters through readtext and readint: each String getter
+     * overwrites text and each int getter overwrites no before returning it.
      */
     String text;
     int no;
@@ -198,12 +198,14 @@
     }
 
     /**
-     * A NULL bannerid in the row comes back as null, not "", since only an empty table takes the
-     * else branch.
-     */
-    public String getbannerad() {
-        checkdb();
-        String sql = "select bannerid from ads";
+     * Shared by every single-value String getter: reads one column from the row with the highest
+     * rowid, which is the row inserted last, so leftover duplicates from an insert without a prior
+     * delete never hide the latest values. Leaves "" in text for an empty table; a NULL column
+     * comes back as null.
+     */
+    private String readtext(String table, String column) {
+        checkdb();
+        String sql = "select " + column + " from " + table + " order by rowid desc limit 1";
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
             text = cursor.getString(0);
@@ -214,207 +216,14 @@
         return text;
     }
 
-    public String getinterad() {
-        checkdb();
-        String sql = "select interstilid from ads";
+    /**
+     * Integer twin of readtext: reads the newest row by rowid and leaves 0 in no for an empty
+     * table; getInt also gives 0 for a NULL column.
+     */
+    private int readint(String table, String column) {
+        checkdb();
+        String sql = "select " + column + " from " + table + " order by rowid desc limit 1";
         Cursor cursor = db.rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-            text = cursor.getString(0);
-        } else {
-            text = "";
-        }
-        cursor.close();
-        return text;
-    }
-
-    public void deleteads() {
-        checkdb();
-        String sql = "delete from ads";
-        db.execSQL(sql);
-    }
-
-    /**
-     * Rows accumulate unless deleteads runs first, and the ad getters read whichever row the
-     * unordered select returns first.
-     */
-    public void insertads(int addid, String bannerid, String interstilid, String videoad, String nativead) {
-        checkdb();
-        String sql = "INSERT INTO ads VALUES(" + addid + ",?,?,?,?)";
-        db.execSQL(sql, new Object[]{bannerid, interstilid, videoad, nativead});
-    }
-
-    /**
-     * Deletes before inserting, so the message table holds at most one row after each call.
-     */
-    public void insertmessage(String todayTaskMsgClick, String todayTaskMsgDownload, String todayTaskButtonMsgClick, String todayTaskButtonMsgDownload) {
-        checkdb();
-        String del = "delete from message";
-        db.execSQL(del);
-        String sql = "INSERT INTO message" +
-                " VALUES(?,?,?,?)";
-        db.execSQL(sql, new Object[]{todayTaskMsgClick, todayTaskMsgDownload, todayTaskButtonMsgClick, todayTaskButtonMsgDownload});
-    }
-
-    public String todayTaskMsgClick() {
-        checkdb();
-        String sql = "select todayTaskMsgClick from message";
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-            text = cursor.getString(0);
-        } else {
-            text = "";
-        }
-        cursor.close();
-        return text;
-    }
-
-    public String todayTaskMsgDownload() {
-        checkdb();
-        String sql = "select todayTaskMsgDownload from message";
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-            text = cursor.getString(0);
-        } else {
-            text = "";
-        }
-        cursor.close();
-        return text;
-    }
-
-    public String todayTaskButtonMsgClick() {
-        checkdb();
-        String sql = "select todayTaskButtonMsgClick from message";
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-            text = cursor.getString(0);
-        } else {
-            text = "";
-        }
-        cursor.close();
-        return text;
-    }
-
-    public String todayTaskButtonMsgDownload() {
-        checkdb();
-        String sql = "select todayTaskButtonMsgDownload from message";
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-            text = cursor.getString(0);
-        } else {
-            text = "";
-        }
-        cursor.close();
-        return text;
-    }
-
-    /**
-     * ntime is concatenated as a long; new rows always start with status 0, so they appear in
-     * getnewnotify.
-     */
-    public void insertnotify(String title, String data, long ntime) {
-        checkdb();
-        String sql = "INSERT INTO notify" +
-                "(title,data,ntime,status) VALUES(?,?," + ntime + ",0)";
-        db.execSQL(sql, new Object[]{title, data});
-    }
-
-    public Cursor getnewnotify() {
-        checkdb();
-        String sql = "select * from notify where status=0";
-        return db.rawQuery(sql, null);
-    }
-
-    public void deletenotify(int id) {
-        checkdb();
-        String sql = "delete from notify where id=" + id;
-        db.execSQL(sql);
-    }
-
-    /**
-     * Newest first, since the AUTOINCREMENT id grows with each insert.
-     */
-    public Cursor getnotify() {
-        checkdb();
-        String sql = "select * from notify order by id desc";
-        return db.rawQuery(sql, null);
-    }
-
-    public void changenotifystatus(int id) {
-        checkdb();
-        String sql = "UPDATE notify SET status=1 where id=" + id;
-        db.execSQL(sql);
-    }
-
-    /**
-     * userid and finalbalace are concatenated as integers; the nine strings are bound in the
-     * table's column order. Existing rows are kept, so callers wanting one user call deleteuser
-     * first.
-     */
-    public void insertuser(int userid, String gooleuserid, String username, String emailid, String mobilenumber, String imei, String imei2, String refalcode, String refrralcode, int finalbalace, String url) {
-        checkdb();
-        String sql = "INSERT INTO user" +
-                " VALUES(" + userid + ",?,?,?,?,?,?,?,?," + finalbalace + ",?)";
-        db.execSQL(sql, new Object[]{gooleuserid, username, emailid, mobilenumber, imei, imei2, refalcode, refrralcode, url});
-    }
-
-    public void deleteuser() {
-        checkdb();
-        String del = "delete from user";
-        db.execSQL(del);
-    }
-
-    /**
-     * All five values are concatenated as integers; like the user table, old rows stay unless
-     * deletetask runs first.
-     */
-    public void inserttask(int rspin, int task, int checkin, int tcheck, int reward) {
-        checkdb();
-        String sql = "INSERT INTO userdata VALUES(" + rspin + "," + task + "," + checkin + "," + tcheck + "," + reward + ")";
-        db.execSQL(sql);
-    }
-
-    /**
-     * No WHERE clause, so every row of user gets this referral code; the same applies to each
-     * UPDATE below.
-     */
-    public void updaterefrralcode(String refrralcode) {
-        checkdb();
-        String sql = "UPDATE user SET refrralcode=?";
-        db.execSQL(sql, new Object[]{refrralcode});
-    }
-
-    public void updaterspin(int rspin) {
-        checkdb();
-        String sql = "UPDATE userdata SET rspin=" + rspin;
-        db.execSQL(sql);
-    }
-
-    public void updatecheckin(int checkin) {
-        checkdb();
-        String sql = "UPDATE userdata SET checkin=" + checkin;
-        db.execSQL(sql);
-    }
-
-    public void updatereward(int reward) {
-        checkdb();
-        String sql = "UPDATE userdata SET reward=" + reward;
-        db.execSQL(sql);
-    }
-
-    public void deletetask() {
-        checkdb();
-        String sql = "delete from userdata";
-        db.execSQL(sql);
-    }
-
-    /**
-     * Returns 0 for an empty table, and getInt also gives 0 for a NULL column, so the two cases
-     * cannot be told apart.
-     */
-    public int gettcheck() {
-        checkdb();
-        String txt = "select tcheck from userdata";
-        Cursor cursor = db.rawQuery(txt, null);
         if (cursor.moveToFirst()) {
             no = cursor.getInt(0);
         } else {
@@ -424,6 +233,170 @@
         return no;
     }
 
+    /**
+     * A NULL bannerid in the row comes back as null, not "", since only an empty table takes the
+     * else branch.
+     */
+    public String getbannerad() {
+        return readtext("ads", "bannerid");
+    }
+
+    public String getinterad() {
+        return readtext("ads", "interstilid");
+    }
+
+    public void deleteads() {
+        checkdb();
+        String sql = "delete from ads";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Rows accumulate unless deleteads runs first, and the ad getters read the most recently
+     * inserted row.
+     */
+    public void insertads(int addid, String bannerid, String interstilid, String videoad, String nativead) {
+        checkdb();
+        String sql = "INSERT INTO ads VALUES(" + addid + ",?,?,?,?)";
+        db.execSQL(sql, new Object[]{bannerid, interstilid, videoad, nativead});
+    }
+
+    /**
+     * Deletes before inserting, so the message table holds at most one row after each call.
+     */
+    public void insertmessage(String todayTaskMsgClick, String todayTaskMsgDownload, String todayTaskButtonMsgClick, String todayTaskButtonMsgDownload) {
+        checkdb();
+        String del = "delete from message";
+        db.execSQL(del);
+        String sql = "INSERT INTO message" +
+                " VALUES(?,?,?,?)";
+        db.execSQL(sql, new Object[]{todayTaskMsgClick, todayTaskMsgDownload, todayTaskButtonMsgClick, todayTaskButtonMsgDownload});
+    }
+
+    public String todayTaskMsgClick() {
+        return readtext("message", "todayTaskMsgClick");
+    }
+
+    public String todayTaskMsgDownload() {
+        return readtext("message", "todayTaskMsgDownload");
+    }
+
+    public String todayTaskButtonMsgClick() {
+        return readtext("message", "todayTaskButtonMsgClick");
+    }
+
+    public String todayTaskButtonMsgDownload() {
+        return readtext("message", "todayTaskButtonMsgDownload");
+    }
+
+    /**
+     * ntime is concatenated as a long; new rows always start with status 0, so they appear in
+     * getnewnotify.
+     */
+    public void insertnotify(String title, String data, long ntime) {
+        checkdb();
+        String sql = "INSERT INTO notify" +
+                "(title,data,ntime,status) VALUES(?,?," + ntime + ",0)";
+        db.execSQL(sql, new Object[]{title, data});
+    }
+
+    public Cursor getnewnotify() {
+        checkdb();
+        String sql = "select * from notify where status=0";
+        return db.rawQuery(sql, null);
+    }
+
+    public void deletenotify(int id) {
+        checkdb();
+        String sql = "delete from notify where id=" + id;
+        db.execSQL(sql);
+    }
+
+    /**
+     * Newest first, since the AUTOINCREMENT id grows with each insert.
+     */
+    public Cursor getnotify() {
+        checkdb();
+        String sql = "select * from notify order by id desc";
+        return db.rawQuery(sql, null);
+    }
+
+    public void changenotifystatus(int id) {
+        checkdb();
+        String sql = "UPDATE notify SET status=1 where id=" + id;
+        db.execSQL(sql);
+    }
+
+    /**
+     * userid and finalbalace are concatenated as integers; the nine strings are bound in the
+     * table's column order. Existing rows are kept, so callers wanting one user call deleteuser
+     * first.
+     */
+    public void insertuser(int userid, String gooleuserid, String username, String emailid, String mobilenumber, String imei, String imei2, String refalcode, String refrralcode, int finalbalace, String url) {
+        checkdb();
+        String sql = "INSERT INTO user" +
+                " VALUES(" + userid + ",?,?,?,?,?,?,?,?," + finalbalace + ",?)";
+        db.execSQL(sql, new Object[]{gooleuserid, username, emailid, mobilenumber, imei, imei2, refalcode, refrralcode, url});
+    }
+
+    public void deleteuser() {
+        checkdb();
+        String del = "delete from user";
+        db.execSQL(del);
+    }
+
+    /**
+     * All five values are concatenated as integers; like the user table, old rows stay unless
+     * deletetask runs first.
+     */
+    public void inserttask(int rspin, int task, int checkin, int tcheck, int reward) {
+        checkdb();
+        String sql = "INSERT INTO userdata VALUES(" + rspin + "," + task + "," + checkin + "," + tcheck + "," + reward + ")";
+        db.execSQL(sql);
+    }
+
+    /**
+     * No WHERE clause, so every row of user gets this referral code; the same applies to each
+     * UPDATE below.
+     */
+    public void updaterefrralcode(String refrralcode) {
+        checkdb();
+        String sql = "UPDATE user SET refrralcode=?";
+        db.execSQL(sql, new Object[]{refrralcode});
+    }
+
+    public void updaterspin(int rspin) {
+        checkdb();
+        String sql = "UPDATE userdata SET rspin=" + rspin;
+        db.execSQL(sql);
+    }
+
+    public void updatecheckin(int checkin) {
+        checkdb();
+        String sql = "UPDATE userdata SET checkin=" + checkin;
+        db.execSQL(sql);
+    }
+
+    public void updatereward(int reward) {
+        checkdb();
+        String sql = "UPDATE userdata SET reward=" + reward;
+        db.execSQL(sql);
+    }
+
+    public void deletetask() {
+        checkdb();
+        String sql = "delete from userdata";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Returns 0 for an empty table, and getInt also gives 0 for a NULL column, so the two cases
+     * cannot be told apart.
+     */
+    public int gettcheck() {
+        return readint("userdata", "tcheck");
+    }
+
     public void updatetcheck(int tcheck) {
         checkdb();
         String sql = "UPDATE userdata SET tcheck=" + tcheck;
@@ -431,60 +404,28 @@
     }
 
     public int gettask() {
-        checkdb();
-        String txt = "select task from userdata";
-        Cursor cursor = db.rawQuery(txt, null);
-        if (cursor.moveToFirst()) {
-            no = cursor.getInt(0);
-        } else {
-            no = 0;
-        }
-        cursor.close();
-        return no;
+        return readint("userdata", "task");
     }
 
     public int getrspin() {
-        checkdb();
-        String txt = "select rspin from userdata";
-        Cursor cursor = db.rawQuery(txt, null);
-        if (cursor.moveToFirst()) {
-            no = cursor.getInt(0);
-        } else {
-            no = 0;
-        }
-        cursor.close();
-        return no;
+        return readint("userdata", "rspin");
     }
 
     public int getcheckin() {
-        checkdb();
-        String txt = "select checkin from userdata";
-        Cursor cursor = db.rawQuery(txt, null);
-        if (cursor.moveToFirst()) {
-            no = cursor.getInt(0);
-        } else {
-            no = 0;
-        }
-        cursor.close();
-        return no;
+        return readint("userdata", "checkin");
     }
 
     public int getreward() {
-        checkdb();
-        String txt = "select reward from userdata";
-        Cursor cursor = db.rawQuery(txt, null);
-        if (cursor.moveToFirst()) {
-            no = cursor.getInt(0);
-        } else {
-            no = 0;
-        }
-        cursor.close();
-        return no;
-    }
-
+        return readint("userdata", "reward");
+    }
+
+    /**
+     * Newest row first, so a caller reading the first row sees the same user that the
+     * single-column getters read.
+     */
     public Cursor getuser() {
         checkdb();
-        String sql = "select * from user";
+        String sql = "select * from user order by rowid desc";
         return db.rawQuery(sql, null);
     }
 
@@ -499,120 +440,39 @@
      * zero balance.
      */
     public Integer getcoins() {
-        checkdb();
-        String txt = "select finalbalace from user";
-        Cursor cursor = db.rawQuery(txt, null);
-        if (cursor.moveToFirst()) {
-            no = cursor.getInt(0);
-        } else {
-            no = 0;
-        }
-        cursor.close();
-        return no;
+        return readint("user", "finalbalace");
     }
 
     public Integer getuserid() {
-        checkdb();
-        String txt = "select userid from user";
-        Cursor cursor = db.rawQuery(txt, null);
-        if (cursor.moveToFirst()) {
-            no = cursor.getInt(0);
-        } else {
-            no = 0;
-        }
-        cursor.close();
-        return no;
+        return readint("user", "userid");
     }
 
     public String getusername() {
-        checkdb();
-        String txt = "select username from user";
-        Cursor cursor = db.rawQuery(txt, null);
-        if (cursor.moveToFirst()) {
-            text = cursor.getString(0);
-        } else {
-            text = "";
-        }
-        cursor.close();
-        return text;
+        return readtext("user", "username");
     }
 
     public String geturl() {
-        checkdb();
-        String txt = "select url from user";
-        Cursor cursor = db.rawQuery(txt, null);
-        if (cursor.moveToFirst()) {
-            text = cursor.getString(0);
-        } else {
-            text = "";
-        }
-        cursor.close();
-        return text;
+        return readtext("user", "url");
     }
 
     public String getrefrralcode() {
-        checkdb();
-        String txt = "select refrralcode from user";
-        Cursor cursor = db.rawQuery(txt, null);
-        if (cursor.moveToFirst()) {
-            text = cursor.getString(0);
-        } else {
-            text = "";
-        }
-        cursor.close();
-        return text;
+        return readtext("user", "refrralcode");
     }
 
     public String getgooleuserid() {
-        checkdb();
-        String txt = "select gooleuserid from user";
-        Cursor cursor = db.rawQuery(txt, null);
-        if (cursor.moveToFirst()) {
-            text = cursor.getString(0);
-        } else {
-            text = "";
-        }
-        cursor.close();
-        return text;
+        return readtext("user", "gooleuserid");
     }
 
     public String getmobilenumber() {
-        checkdb();
-        String txt = "select mobilenumber from user";
-        Cursor cursor = db.rawQuery(txt, null);
-        if (cursor.moveToFirst()) {
-            text = cursor.getString(0);
-        } else {
-            text = "";
-        }
-        cursor.close();
-        return text;
+        return readtext("user", "mobilenumber");
     }
 
     public String getemailid() {
-        checkdb();
-        String txt = "select emailid from user";
-        Cursor cursor = db.rawQuery(txt, null);
-        if (cursor.moveToFirst()) {
-            text = cursor.getString(0);
-        } else {
-            text = "";
-        }
-        cursor.close();
-        return text;
+        return readtext("user", "emailid");
     }
 
     public String getrefalcode() {
-        checkdb();
-        String txt = "select refalcode from user";
-        Cursor cursor = db.rawQuery(txt, null);
-        if (cursor.moveToFirst()) {
-            text = cursor.getString(0);
-        } else {
-            text = "";
-        }
-        cursor.close();
-        return text;
+        return readtext("user", "refalcode");
     }
 
     /**
